The real-name dialog only validates the ID number before submitting. The name field is never checked, so a person can submit an empty or one-character name and a registration request goes out anyway, only to fail on the server with a generic failure toast. Submission should be refused locally, with a specific message, until a plausible name has been entered.

Today doRealName passes only the ID number text to checkInputText. That method checks for emptiness, then length (18 or 15), then the idCardValid pattern, then the agreement tick. The name is read from etIdName afterwards and goes straight into RequestFuse.doRealName without any check. The TextWatcher on etIdName strips everything outside U+4E00–U+9FA5, so whatever is left is either empty or pure CJK, but nothing stops it from being empty or a single character. For example, an empty name with the ID "110101199003074514" and the tick set passes every current check. The button switches to "正在实名登记..", a request is sent with an empty idName, and the outcome is probably the generic "绑定身份证失败" toast from the callback. That costs a round trip and tells the user nothing useful.

I want the name checked in the same place as everything else, so there is still a single gate in front of the button being disabled. checkInputText will take the name as well as the ID number. doRealName will read both fields before calling it and reuse those same strings for the request. That replaces the current pattern of reading the ID once for validation and again for submission. I am not using the later isValidIdNumber block as the gate, because it runs after the button is already disabled and has to send CODE_FAIL to undo that. Failing earlier, inside checkInputText, only shows a toast and leaves the button untouched, which is the simpler path. The method is private, so changing its parameter list affects no caller outside this class.

The name checks run first, because the name field sits above the ID field and a user fixes things top-down. An empty name gives "姓名不能为空", and a name shorter than a minimum of two characters gives "姓名长度不正确". The ID checks and the tick check then follow in their existing order with their existing texts. So for any input with a valid name, the toasts and the order in which they appear stay as they are now. I keep the minimum in a named constant next to the method rather than as a bare literal. I set no upper bound, because legitimate names can be long and the server can judge that. Since the watcher already reduces the text to CJK only, length() here counts Han characters directly and needs no trimming.

The Javadoc on checkInputText gives examples that assume only ID checks exist. I update it to say that the name is checked first and that those examples hold once a valid name is present.

With the new lines, an empty name plus "110101199003074514" shows "姓名不能为空", sends no request and leaves "提交" enabled. A name of "张" with the same ID shows "姓名长度不正确". "张三" with that ID and the tick set passes exactly as before. "张三" with a 17-character ID still fails with "身份证号长度不正确". A test should pin down these four cases and also confirm that no request is made when the name check fails.

@@ -215,11 +215,12 @@
      * submission while a request is pending.
      */
     private void doRealName() {
-        if (checkInputText(etIdNumber.getText().toString())) {
+        // Both fields are read once, so the values validated are exactly the values submitted.
+        final String idNumber = etIdNumber.getText().toString();
+        String idName = etIdName.getText().toString();
+        if (checkInputText(idName, idNumber)) {
             btnConfirm.setText("正在实名登记..");
             btnConfirm.setEnabled(false);
-            final String idNumber = etIdNumber.getText().toString();
-            String idName = etIdName.getText().toString();
             // This runs after the button is disabled, so the failure path must send CODE_FAIL to
             // re-enable it.
             if (!EditTextUtils.isValidIdNumber(idNumber)) {
@@ -258,12 +259,25 @@
 
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. For example, a
-     * 17-character input fails on length, while a well-formed 18-character number with the tick
-     * cleared fails only at the last step.
-     */
-    private boolean checkInputText(String idNumber) {
-        if (TextUtils.isEmpty(idNumber)) {
+     * Fewest characters accepted for the name. The name filter already leaves only CJK characters,
+     * so this counts Han characters.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Checks run in order, and the first failure shows its toast and returns false. The name is
+     * checked first: it must be non-empty and at least MIN_NAME_LENGTH characters long. With a
+     * valid name, a 17-character ID number fails on length, while a well-formed 18-character
+     * number with the tick cleared fails only at the last step.
+     */
+    private boolean checkInputText(String idName, String idNumber) {
+        if (TextUtils.isEmpty(idName)) {
+            Toast.toastInfo(mContext, "姓名不能为空");
+            return false;
+        } else if (idName.length() < MIN_NAME_LENGTH) {
+            Toast.toastInfo(mContext, "姓名长度不正确");
+            return false;
+        } else if (TextUtils.isEmpty(idNumber)) {
             Toast.toastInfo(mContext, "身份证号不能为空");
             return false;
         } else if (idNumber.length() != 18 && idNumber.length() != 15) {
